The measurement line of a 3D dimension only looks right when its label sits well inside it. With the label beyond one end, the span between the two arrowheads is left empty. With the label near an end, or wider than the dimension, pieces of line run through the text. A label moved off the line gets a slanted stroke that can cross it. The line should always join the arrowheads, break only where the label covers it, reach out to a label beyond its ends, and stay tied by a leader to a label set off it. Ordinary centred labels should look as they do now.

The present wire code decides how to draw the measurement line by comparing three distances: the length between upperP1 and upperP2, and the label's distance to each of them. If the two label distances sum to the length within Constants.eps, the label is taken to be on the segment and two shortened pieces are drawn. Otherwise a single piece goes from the nearer end to the label, and nothing else is drawn along the measured span.

That single piece is the first problem. Take ends (0,0,0) and (10,0,0), a label at (-3,0,0) and a label width of 2. The distances are 3 and 13, which sum to 16, so the first fallback branch runs and the only piece goes from (0,0,0) to (-2,0,0). The ten units between the arrowheads, the very length the annotation is about, stay empty. The arrowheads sit at both ends with no line joining them.

The second problem is in the branch that is meant to be the good one. It subtracts half the label width from the label position without asking whether the result is still on the segment. With the label at (0.5,0,0) the first piece runs from (0,0,0) back to (-0.5,0,0), directly beneath the text, because the label covers everything from -0.5 to 1.5. A dimension one unit long with the same label centred on it does this at both ends: the pieces go to (-0.5,0,0) and (1.5,0,0), both under the label.

The third problem concerns a label off the line. With the label at (2,4,0) and a height of 1, the distances are about 4.47 and 8.94, so the first fallback draws from (0,0,0) to (3,4,0). Half the width has been added towards the far side, so the stroke enters the label from below and leaves at its right edge. An equidistant label at (5,4,0) has the mirrored fault from the other end, where the stroke goes from (10,0,0) to (4,4,0).

All three come from asking which end is nearer, when the useful question is which stretch of the line the label covers. So I measure the label's position along upperDir from upperP1 and turn the label into an interval: that position minus and plus half the width. The line is whatever remains of zero to dist outside the interval. One piece runs from upperP1 to the start of the gap if that start lies past zero, and another runs from upperP2 to the end of the gap if that lies short of dist.

This covers a label beyond an end without a case of its own. For the label at (-3,0,0) the gap is -4 to -2. The first piece has no positive length and is skipped, while the second runs from (10,0,0) all the way to (-2,0,0), filling the span and reaching the label in one stroke. At 13 the mirror image happens, with a single piece from (0,0,0) to (12,0,0). For the centred label at (5,0,0) the pieces still end at (4,0,0) and (6,0,0), in the same order and starting from the same ends as today.

I considered keeping the three branches and adding a full span to the two fallbacks, plus clamping in the first. That would fix the examples with the label on the line or its extension, but it leaves the eps comparison deciding between quite different pictures, and a label overlapping an end from outside would still need its own treatment. At (-0.5,0,0), for instance, the present fallback draws only from (0,0,0) to (0.5,0,0), which is under the text. The interval gives one piece from (10,0,0) to (0.5,0,0) with no further thought.

A label off the line needs a separate decision, because a gap beneath text that does not touch the line would be wrong. I take the foot of the label on the line and compare its offset with half the label height. Up to that limit the text overlaps the line, so the line is broken, and the pieces stay on the line instead of slanting towards the label. Beyond it the line is drawn whole and a leader joins it to the label. I add Constants.eps to the limit so that rounding in the projection cannot push a label on the line into the leader case.

The leader starts at the point of the line nearest the label. If the label is above or below the span, or overhangs an end by no more than half its width, the leader goes straight out and stops at the label's edge, so for (2,4,0) it runs from (2,0,0) to (2,3.5,0). If the label lies further past an end, the leader runs from that end to the side of the text facing the dimension. For (-3,4,0) that is (0,0,0) to (-2,4,0), the same stroke the fallback gives now, only with the whole line added beside it.

This treats the text as running along the measurement line, with its height across it. The present code already shifts by half the width along upperDir, so the width assumption is not new. The height assumption probably holds for the same reason, but it is worth checking on an annotation whose label is turned.

Flipped arrowheads might argue for leaving the inside empty when the label is outside. I do not make that distinction. The present branches never consult isInvertArrows when choosing pieces, and a label on the segment already gets line on both sides whichever way the arrows point. Joining the ends in every case is the consistent rule.

Because the line is now promised to run from arrowhead to arrowhead, I want both to take their ends from one place. At present createArrows adds the perpendicular to paraP and to p1 itself, and the wire code does the same sum again. Two small private methods give those points to both, with the same values as before. The projection needs a dot product, which I write as a short loop over the three coordinates, since I see no such helper in use here. With the distance-sum test gone, the ScalarMath import has no further purpose and goes too.

The number of measurement pieces can now be zero, which happens when the label covers the whole line, as with the one-unit dimension above. The extension lines are still added before that point and the arrowheads are separate fill pieces, so the annotation does not vanish. The factory is handed to a GeometryComponent3D by DimensionLine3D, which probably just consumes the stream, so a varying count should be harmless, but that has to be confirmed. If the two ends coincide there is no usable direction; a label on that same point then yields no measurement pieces, since neither piece can have positive length.

A test should pin the end points of the pieces for labels on the line at 5, 0.5, -0.5, -3 and 13 on a ten-unit dimension of label width 2, and check that no piece enters the label interval. It should also cover the one-unit dimension with no pieces, the offset label at (2,4,0) with a whole line and a straight leader, and the one at (-3,4,0) whose leader meets the label's side. The centred case matters most as a guard, because it is the picture that must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the rendered geometry of a 3D dimension annotation from its points: two extension lines,
- * a measurement line split or shortened to leave room for the label, and two triangular
+ * a measurement line that joins the arrowheads and is broken only where the label covers it, a
+ * leader when the label is set off that line, and two triangular
  * arrowheads. Wire pieces are line segments from createLine, each given as a start point plus an
  * offset. Fill pieces are the arrowheads, which are built from the label height and then rotated
  * and moved into the annotation's working plane by orientate. The extension lines end at, and the
@@ -12,7 +13,6 @@
 
 import com.melrivel.geom.twodimensional.Plane;
 import com.melrivel.space.MatrixMath;
-import com.melrivel.space.ScalarMath;
 import com.melrivel.space.Translation3D;
 import com.melrivel.space.VecMath;
 import com.melrivel.things.annotation.DimensionLine3D;
@@ -62,6 +62,21 @@
         }
 
     /**
+     * The end of the measurement line on the side of p1. The arrowhead there uses the same point.
+     */
+    private double[] upperStart(DimensionLine3D dimensionLine) {
+        return VecMath.add(dimensionLine.getP1(), dimensionLine.getPerpendicular());
+    }
+
+    /**
+     * The end of the measurement line on the side of the parallel point. The arrowhead there uses
+     * the same point.
+     */
+    private double[] upperEnd(DimensionLine3D dimensionLine) {
+        return VecMath.add(dimensionLine.getParallelPoint(), dimensionLine.getPerpendicular());
+    }
+
+    /**
      * By default each arrow points outward, away from the other end, and invertArrows flips both.
      */
     private List<GLSurface> createArrows(DimensionLine3D dimensionLine) {
@@ -70,14 +85,14 @@
         Plane plane = dimensionLine.createWorkingPlane();
         var planeNormal = plane.getNormal();
 
-        var startPt = VecMath.add(dimensionLine.getPerpendicular(), paraP);
+        var startPt = upperEnd(dimensionLine);
         double[] arrowDirection1 = VecMath.normalize(VecMath.subtract(paraP, p1));
         if (dimensionLine.isInvertArrows()) arrowDirection1 = VecMath.scale(arrowDirection1, -1);
         var textHeight = dimensionLine.getText2D().getHeight();
         var firstTriangle = GLSurfaceFactory.createTriangle(textHeight, textHeight / 2, dimensionLine);
         orientate(firstTriangle, planeNormal, arrowDirection1, startPt);
 
-        startPt = VecMath.add(dimensionLine.getPerpendicular(), p1);
+        startPt = upperStart(dimensionLine);
         var arrowDirection2 = VecMath.normalize(VecMath.subtract(p1, paraP));
         if (dimensionLine.isInvertArrows()) arrowDirection2 = VecMath.scale(arrowDirection2, -1);
         var secondTriangle = GLSurfaceFactory.createTriangle(textHeight, textHeight / 2, dimensionLine);
@@ -107,6 +122,19 @@
         surf.applyMatrixTransform(new Matrix(upRotMatrix));
 
         surf.applyTransform(new Translation3D(startPt));
+    }
+
+    /**
+     * Signed distance from origin to the projection of point onto the unit vector direction. It is
+     * negative for a point behind origin.
+     */
+    private double distanceAlong(double[] origin, double[] direction, double[] point) {
+        var toPoint = VecMath.subtract(point, origin);
+        double along = 0.0;
+        for (int i = 0; i < 3; i++) {
+            along += toPoint[i] * direction[i];
+        }
+        return along;
     }
 
     /**
@@ -138,50 +166,76 @@
         surfs.add(createLine(p2, line12End, dimensionLine));
 
         // These ends match where both extension lines arrive before their tails.
-        var upperP1 = VecMath.add(p1, perpendicular);
-        var upperP2 = VecMath.add(parallelP, perpendicular);
+        var upperP1 = upperStart(dimensionLine);
+        var upperP2 = upperEnd(dimensionLine);
         var upperDir = VecMath.normalize(VecMath.subtract(upperP2, upperP1));
 
-        // Detect if there's a middle point, if not, only draw one line
-        // need to leave room for text in the line somewhere.
-
+        // The label's place is measured along the line and across it. Half the label height
+        // across is as far as the text still touches the line.
         var textPosition = dimensionLine.calculateTextPosition();
         var dist = VecMath.distance(upperP2, upperP1);
-        var textDist1 = VecMath.distance(textPosition, upperP1);
-        var textDist2 = VecMath.distance(textPosition, upperP2);
-        var textShift = VecMath.scale(upperDir, (textWidth/2));
-
-        // The distances sum to the length only when the label lies on the segment, within
-        // Constants.eps. For ends (0,0,0) and (10,0,0), a label at (5,0,0) gives 5+5=10. With
-        // textWidth 2, the segments stop at (4,0,0) and (6,0,0), leaving a gap of 2.
-        if (ScalarMath.equal(dist, textDist1 + textDist2, Constants.eps)) {
-            // text should be in the center.
-            // two segments two shortened segments
-            double[] upperP1ToText = VecMath.subtract(textPosition, textShift);
-            double[] measureLineEnd1 = VecMath.subtract(upperP1ToText, upperP1);
-            surfs.add(createLine(upperP1, measureLineEnd1, dimensionLine));
-            double[] upperP2FromText = VecMath.add(textPosition, textShift);
-            double[] measureLineEnd2 = VecMath.subtract(upperP2FromText, upperP2);
-            surfs.add(createLine(upperP2, measureLineEnd2, dimensionLine));
-
-        } else if (textDist1 < textDist2) {
-            // text is close to p1 and far from p2.
-            double[] upperP1ToText = VecMath.add(textPosition, textShift);
-            // Only one segment is drawn. With a label at (-3,0,0) and textWidth 2, it runs from
-            // upperP1 to (-2,0,0).
-            double[] measureLineEnd1 = VecMath.subtract(upperP1ToText, upperP1);
-            surfs.add(createLine(upperP1, measureLineEnd1, dimensionLine));
-
+        var textAlong = distanceAlong(upperP1, upperDir, textPosition);
+        var textFoot = VecMath.add(upperP1, VecMath.scale(upperDir, textAlong));
+        var textOffset = VecMath.distance(textPosition, textFoot);
+        var halfHeight = dimensionLine.getText2D().getHeight() / 2;
+
+        if (textOffset > halfHeight + Constants.eps) {
+            // text is clear of the line, so the line stays whole.
+            surfs.add(createLine(upperP1, VecMath.subtract(upperP2, upperP1), dimensionLine));
+            surfs.add(createLeader(upperP1, upperDir, dist, textPosition, dimensionLine));
         } else {
-            // text is close to p2 and far from p1.
-            double[] upperP2FromText = VecMath.subtract(textPosition, textShift);
-            // This branch is also taken for a label off the segment at equal distance from both
-            // ends.
-            double[] measureLineEnd2 = VecMath.subtract(upperP2FromText, upperP2);
-            surfs.add(createLine(upperP2, measureLineEnd2, dimensionLine));
-
+            // text covers part of the line, or sits in its extension past one end.
+            var gapStart = textAlong - textWidth/2;
+            var gapEnd = textAlong + textWidth/2;
+            surfs.addAll(createBrokenLine(upperP1, upperP2, upperDir, gapStart, gapEnd, dimensionLine));
         }
         return surfs.stream();
+    }
+
+    /**
+     * Draws the measurement line without the stretch from gapStart to gapEnd, both measured from
+     * upperP1 along upperDir. A piece with no length left outside the gap is skipped.
+     *
+     * For ends (0,0,0) and (10,0,0), a gap from 4 to 6 leaves two pieces that stop at (4,0,0) and
+     * (6,0,0). A gap from -4 to -2 leaves one piece, from upperP2 through upperP1 to (-2,0,0), so
+     * a label past an end is still reached.
+     */
+    private List<GLSurface> createBrokenLine(double[] upperP1, double[] upperP2, double[] upperDir,
+                                             double gapStart, double gapEnd, DimensionLine3D dimensionLine) {
+        List<GLSurface> pieces = new ArrayList<>();
+        var dist = VecMath.distance(upperP2, upperP1);
+        if (gapStart > Constants.eps) {
+            pieces.add(createLine(upperP1, VecMath.scale(upperDir, gapStart), dimensionLine));
+        }
+        if (dist - gapEnd > Constants.eps) {
+            pieces.add(createLine(upperP2, VecMath.scale(upperDir, gapEnd - dist), dimensionLine));
+        }
+        return pieces;
+    }
+
+    /**
+     * Ties a label that is clear of the measurement line to the nearest point of that line. The
+     * leader stops at the edge of the label and never crosses the text.
+     */
+    private GLSurface createLeader(double[] upperP1, double[] upperDir, double dist,
+                                   double[] textPosition, DimensionLine3D dimensionLine) {
+        var textAlong = distanceAlong(upperP1, upperDir, textPosition);
+        var nearest = Math.max(0.0, Math.min(dist, textAlong));
+        var leaderStart = VecMath.add(upperP1, VecMath.scale(upperDir, nearest));
+
+        var halfWidth = dimensionLine.getText2D().getWidth() / 2;
+        if (Math.abs(textAlong - nearest) > halfWidth) {
+            // text is wholly past one end, so the leader meets the side that faces the line.
+            var sideShift = VecMath.scale(upperDir, Math.signum(nearest - textAlong) * halfWidth);
+            var textSide = VecMath.add(textPosition, sideShift);
+            return createLine(leaderStart, VecMath.subtract(textSide, leaderStart), dimensionLine);
+        }
+
+        // text is above or below the line, so the leader runs at a right angle to the line.
+        var textFoot = VecMath.add(upperP1, VecMath.scale(upperDir, textAlong));
+        var awayFromLine = VecMath.normalize(VecMath.subtract(textPosition, textFoot));
+        var leaderLength = VecMath.distance(textPosition, textFoot) - dimensionLine.getText2D().getHeight() / 2;
+        return createLine(leaderStart, VecMath.scale(awayFromLine, leaderLength), dimensionLine);
     }
 
     /**
